The holiday picker always offers the same 30 Sundays as end dates, whatever start the user chooses. So it shows end dates that fall before the chosen start. Picking one leaves Add disabled with no explanation. A late start also leaves almost no end dates to choose from: the last Monday has only one Sunday after it.

Once a start is picked, the end list should offer only Sundays after it, with the full 30 weeks available from that point. If the end list changes, an earlier end pick should be dropped.

Today the dialog builds both lists once in onCreateDialog. It takes nearestMonday from Util.getCurrentTime() and nearestSunday from that Monday. Each list gets 30 dates one week apart from createDaysRange, and the end adapter is never touched again. Picking in either list only stores the date and calls validateDatesPicked. That method enables Add when both picks exist and endDayPicked.isAfter(startDayPicked).

This causes two problems. First, nothing in the end list reacts to the start pick. Every Sunday before the chosen Monday stays on offer, and choosing one just leaves Add greyed out. The validation then does the job that the list itself should do. Second, both lists cover the same 30-week window, so the later the start, the fewer valid ends remain. Say the current time is Wednesday 8 May 2024 at 10:00. Then nearestMonday is Monday 13 May 10:00 and nearestSunday is Sunday 19 May 10:00. The start list runs from 13 May to Monday 2 December, and the end list from 19 May to Sunday 8 December. With the present lines, a start of 2 December allows exactly one end, 8 December. An end of 19 May with that start keeps Add disabled and gives no hint why.

What I want is an end list that follows the start. When a start is picked, the end list should begin at the Sunday that closes the start's week and run 30 weeks from there. findNearestDate(startDay, SUNDAY) gives exactly that Sunday. Starts are always Mondays, Joda numbers Monday 1 and Sunday 7, and 1 < 7, so it takes the first branch and returns the Sunday six days later at the same time of day. createDaysRange on that Sunday then gives the 30 end options. With the new lines, the start of 2 December gives an end list from Sunday 8 December to the Sunday 29 weeks later. Every entry is after the start.

The adapter API I can rely on is only its constructor: a pick listener, the list of dates, and styleConstants. I don't know of any way to change the dates of an existing adapter or to preselect an item. So re-basing the list means building a fresh SubscriptionHolidayPickerAdapter and setting it on rvPickerDatesEnd. A fresh adapter probably shows no selection. Keeping endDayPicked after such a swap would leave the dialog holding a pick the user can no longer see. So whenever the list is actually rebuilt, I clear endDayPicked and let validateDatesPicked disable Add until an end is picked again. I also scroll the end list back to the top so its first, nearest option is in view.

Rebuilding on every start pick would be too eager, though. The first start option is nearestMonday, and its closing Sunday is nearestSunday, which is exactly where the initial end list begins. If the user picks an end first and then the first Monday, throwing the end pick away would be a needless regression. I keep track of the Sunday the current end list begins with in a new field, firstEndDayOffered. A rebuild happens only when the new first Sunday differs from it, compared with isEqual. Both values come from the same Monday through findNearestDate or plusWeeks, which keep the local time of day, so the comparison matches whenever the weeks match. Picking the same start twice likewise leaves the end list and the end pick alone.

Is an end pick kept in that case always still valid? Yes. If the list is not rebuilt, it begins at the Sunday closing the picked start's week, so every entry in it, including the kept end, lies after the start. So after any start pick, either the end pick is cleared, or it is after the start.

To avoid building the end adapter in two different ways, I move its construction into one private helper, showEndDates(firstSunday). It creates the adapter with the same listener body as today (store endDayPicked, then validate), records firstEndDayOffered, sets the adapter on rvPickerDatesEnd and scrolls to position zero. onCreateDialog calls it with nearestSunday, which gives the same initial end list as now. The start adapter keeps its construction and its list from createDaysRange(nearestMonday). Only its listener changes: it now calls a new onStartDayPicked(dateTime), which stores the start, re-bases the end list when needed, and then validates.

I considered two other routes. One is to filter the existing end list down to the Sundays after the start, instead of re-basing it. That would fix the invalid choices but still leave a late start with only one or two options, which is half of the problem. The other is to keep the fixed lists and only explain the disabled Add button. That needs layout views I don't have, and it still offers choices that can never be accepted.

onCreate and the Callbacks path stay as they are. The Add button still passes startDayPicked and endDayPicked through unchanged, and Cancel still only dismisses. The caller creates the dialog with getInstance(this) and shows it through the activity's fragment manager. That does not change: getInstance, Callbacks and onDateRangeSelected keep their signatures, and a caller still receives a Monday and a later Sunday. The only thing a user notices is that the end list changes after a start is picked, and that a visible end pick can be dropped when it does.

validateDatesPicked keeps its strict isAfter check. It is now mostly a safeguard, because the end list offered after a start pick contains only later Sundays. Before any start pick, though, the end list is the initial one and Add stays disabled because startDayPicked is null. I'll reword its comment to say this. I'll also update the class header, which currently describes the end list as a fixed 30 consecutive Sundays.

Some edge cases. When validateDatesPicked runs from a pick, getDialog() is the shown AlertDialog, as before, so clearing the end pick and validating right away safely disables Add. onCreateDialog runs once per instance here, and showEndDates sets firstEndDayOffered there, so the field is never stale when the first start pick arrives. Time of day still carries through from Util.getCurrentTime(), as createDaysRange documents, and I leave that as it is.

A test should cover four things. First, the initial end list starts at nearestSunday. Second, picking the first Monday keeps an earlier end pick and enables Add. Third, picking a later Monday replaces the end list with 30 Sundays, the first one six days after that Monday, and leaves Add disabled. Fourth, picking an end from the new list enables Add, with onDateRangeSelected receiving that Monday and that Sunday.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a holiday date range in a dialog with two lists: 30 consecutive Mondays to
- * start and 30 consecutive Sundays to end. Each list's adapter writes its pick into startDayPicked
- * or endDayPicked, and validateDatesPicked enables the Add button only when both are set and the
- * end is after the start. Add hands the pair to the Callbacks held on the instance, while Cancel
+ * start and 30 consecutive Sundays to end. The end list follows the start: once a start is picked,
+ * it offers the 30 Sundays from the one that closes the start's week, so every end on offer is
+ * after the start. Each list's adapter writes its pick into startDayPicked or endDayPicked, and
+ * validateDatesPicked enables the Add button only when both are set and the end is after the
+ * start. Add hands the pair to the Callbacks held on the instance, while Cancel
  * only dismisses. Dependencies are injected inside onCreateDialog, before the colours and adapters
  * that need them are built.
  */
@@ -59,6 +61,12 @@
      */
     private DateTime startDayPicked;
     private DateTime endDayPicked;
+
+    /**
+     * The Sunday the end list currently begins with. The end list is only rebuilt when a start pick
+     * needs it to begin elsewhere.
+     */
+    private DateTime firstEndDayOffered;
 
     public interface Callbacks {
 
@@ -153,23 +161,53 @@
         DateTime nearestMonday = findNearestDate(Util.getCurrentTime(), DateTimeConstants.MONDAY);
         DateTime nearestSunday = findNearestDate(nearestMonday, DateTimeConstants.SUNDAY);
 
-        startDatesAdapter = new SubscriptionHolidayPickerAdapter(dateTime -> {
-            startDayPicked = dateTime;
-            validateDatesPicked();
-        }, createDaysRange(nearestMonday), styleConstants);
+        startDatesAdapter = new SubscriptionHolidayPickerAdapter(dateTime -> onStartDayPicked(dateTime),
+                createDaysRange(nearestMonday), styleConstants);
+        rvPickerDatesStart.setAdapter(startDatesAdapter);
+
+        // Until a start is picked, the end list begins at the Sunday closing the first start week.
+        showEndDates(nearestSunday);
+
+        return dialog;
+    }
+
+    public void cancelDialog() {
+        dismiss();
+    }
+
+    /**
+     * Records the start pick and makes the end list begin at the Sunday that closes the picked
+     * week, so only ends after the start are offered and the full 30 weeks stay available however
+     * late the start is. When the list has to be rebuilt, the fresh adapter shows no selection, so
+     * any earlier end pick is dropped and Add is disabled until an end is picked again. When the
+     * list already begins at that Sunday, it and the end pick are kept, because every end on offer
+     * is then after the start.
+     */
+    private void onStartDayPicked(DateTime startDay) {
+        startDayPicked = startDay;
+
+        DateTime firstSunday = findNearestDate(startDay, DateTimeConstants.SUNDAY);
+        if (firstEndDayOffered == null || !firstEndDayOffered.isEqual(firstSunday)) {
+            endDayPicked = null;
+            showEndDates(firstSunday);
+        }
+
+        validateDatesPicked();
+    }
+
+    /**
+     * Replaces the end list with the 30 Sundays from firstSunday and scrolls it back to the top.
+     * Picks from the new list are written into endDayPicked.
+     */
+    private void showEndDates(DateTime firstSunday) {
+        firstEndDayOffered = firstSunday;
         endDatesAdapter = new SubscriptionHolidayPickerAdapter(dateTime -> {
             endDayPicked = dateTime;
             validateDatesPicked();
-        }, createDaysRange(nearestSunday), styleConstants);
-
-        rvPickerDatesStart.setAdapter(startDatesAdapter);
+        }, createDaysRange(firstSunday), styleConstants);
+
         rvPickerDatesEnd.setAdapter(endDatesAdapter);
-
-        return dialog;
-    }
-
-    public void cancelDialog() {
-        dismiss();
+        rvPickerDatesEnd.scrollToPosition(0);
     }
 
     /**
@@ -208,9 +246,10 @@
     }
 
     public void validateDatesPicked() {
-        // The check is strictly after, so an end before the start keeps Add disabled. Starts are
-        // Mondays and ends are Sundays, so the shortest valid range is one Monday to the next
-        // Sunday.
+        // The check is strictly after, so an end before the start keeps Add disabled. After a start
+        // pick the end list only offers later Sundays, so this is mostly a safeguard. Before any
+        // start pick, Add stays disabled because startDayPicked is null. Starts are Mondays and
+        // ends are Sundays, so the shortest valid range is one Monday to the next Sunday.
         boolean isValid = startDayPicked != null && endDayPicked != null && endDayPicked.isAfter(startDayPicked);
 
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid);
